Every caller of the avatar calls has to implement all four callback methods, even though fetching the list only ever reports through onSuccess/onFailed and uploading only ever reports through onChangeSuccess/onChangeFailed. A caller that only uploads ends up writing two empty list methods, and one that only fetches writes two empty change methods. That is noise, and it hides which callbacks a call can actually fire.

Callers should be able to supply just the two callbacks that belong to the call they make. Existing listeners that implement all four methods must keep working with both calls unchanged.

The manager exposes two calls, getAvatarList and postAvavtar, and both take the same GetAvatarListener. That interface declares four methods. The comment above it admits the cost: callers must implement all four even if they use only one of the two calls. When I follow the bodies, the list call only reaches onSuccess and onFailed: a status of "1" goes to onSuccess, any other status, a JSONException or a transport failure goes to onFailed. The upload call only reaches onChangeSuccess and onChangeFailed, for the same kinds of outcome judged on "xsta". No path crosses over, so half of any listener is dead code by construction.

The program already shows this. ZBUtil calls postAvavtar with null file arrays and an anonymous GetAvatarListener, so it has to carry empty onSuccess and onFailed bodies that can never run. The presenter uses both calls, but it still builds a separate listener for each, and each of those carries two unused methods as well.

What I want is a pair of narrow interfaces, one per call. AvatarListListener holds onSuccess(List<String>) and onFailed(String). AvatarChangeListener holds onChangeSuccess(Object) and onChangeFailed(String). GetAvatarListener stays and becomes an empty interface that extends both. It still has exactly the same four abstract methods with the same signatures, so every anonymous class that implements it today, @Override annotations included, compiles as before.

Then getAvatarList takes an AvatarListListener and postAvavtar takes an AvatarChangeListener. Because GetAvatarListener is a subtype of both, an existing caller that passes a GetAvatarListener still compiles against either method, and the same object receives the same calls as today. A new caller that only uploads can implement AvatarChangeListener with just its two methods.

I consider three other routes. Default methods on GetAvatarListener would also let callers skip methods. But this is probably an Android code base, whose Java language level may not allow interface default methods, and silently swallowing a failure callback by default is a bad trade. An abstract adapter class with empty bodies would use up the caller's single superclass and would still let a list listener be passed to the upload call without complaint. Overloads that take the narrow types next to the current methods would double the HTTP code, or add a delegating layer, only to keep a parameter type that the subtype relation already covers. Widening the parameter types is the smallest change that states which callbacks each call fires.

Inside the two methods the parameter is still called mGetAvatarListener. Once its type is AvatarListListener or AvatarChangeListener that name no longer fits, so I rename it to mListListener and mChangeListener and update every use. In getAvatarList that covers the onSuccess call, the onFailed in the else branch, the onFailed in the catch and the onFailed in onFail. In postAvavtar it covers onChangeSuccess, both onChangeFailed calls with the raw body, the one in the catch and the one in onFail. Both are anonymous inner classes, so the new parameters keep the final modifier. The comments about ResolveAvatarList passing null to onSuccess, about ResolveUserBean's null becoming a change failure, and about transport failures going to onChangeFailed all stay true, because only the receiver's name changes. The comment on the interface does become false, so I replace it with comments that say which call each interface serves and that GetAvatarListener still works for both.

The results don't change. A reply of {"status":"0"} to getAvatarList calls onFailed with the raw text {"status":"0"}, before and after. A reply of {"xsta":"1",...} to postAvavtar whose user fields parse calls onChangeSuccess with the resolved object, and one where ResolveUserBean returns null calls onChangeFailed with the raw body, again before and after. Only the declared type of the receiver is different.

There is one compatibility point. The JVM descriptors of getAvatarList and postAvavtar change, so any precompiled class that links against the old signatures would have to be rebuilt. The callers I know of, the presenter and ZBUtil, live in the same source tree and are compiled with it, so source compatibility is what counts here. The public names GetAvatarListener, getInstance, getAvatarList, postAvavtar and the mGetAvatarManager field all keep their names.

Edge cases are few. Passing null as the listener behaves as it does now, with a NullPointerException when a callback fires. No overloads are added, so there is no new ambiguity for a null argument. AvatarListListener and AvatarChangeListener each have two abstract methods, so neither works as a lambda target. That is expected, since each call can both succeed and fail.

Nothing outside this class needs to change. The presenter and ZBUtil can keep their GetAvatarListener instances and migrate to the narrow types whenever someone touches them. The URLs, the keys sent, the "status" and "xsta" checks and the JSON parsing through JsonResolveManager all stay as they are, so the server contract is untouched.

A test should pin down a few things. An AvatarChangeListener alone, with only its two methods, must be accepted by postAvavtar and receive onChangeFailed with the raw body for a reply whose xsta is "0". An AvatarListListener alone must receive onSuccess for a status "1" reply. A full GetAvatarListener must still be accepted by both calls, with the list call firing only onSuccess/onFailed and the upload call firing only onChangeSuccess/onChangeFailed on it.

@@ -16,13 +16,24 @@
 
 public class GetAvatarManager {
     /**
-     * Callers must implement all four methods even if they use only one of the two calls.
+     * Receives the outcome of getAvatarList; the list call reports through these two methods only.
      */
-    public interface GetAvatarListener{
+    public interface AvatarListListener{
         void onSuccess(List<String> string);
         void onFailed(String string);
+    }
+    /**
+     * Receives the outcome of postAvavtar; the upload call reports through these two methods only.
+     */
+    public interface AvatarChangeListener{
         void onChangeSuccess(Object obj);
         void onChangeFailed(String message);
+    }
+    /**
+     * Combines both callbacks so one implementation can be handed to either call. Callers that use
+     * only one of the two calls can implement AvatarListListener or AvatarChangeListener instead.
+     */
+    public interface GetAvatarListener extends AvatarListListener, AvatarChangeListener{
     }
     private GetAvatarManager(){
 
@@ -37,7 +48,11 @@
         }
         return mGetAvatarManager;
     }
-    public void getAvatarList(final String[] key,final String[] value, final GetAvatarListener mGetAvatarListener){
+    /**
+     * Fetches the avatar list. Only onSuccess and onFailed are called, so any AvatarListListener,
+     * including a full GetAvatarListener, can be passed.
+     */
+    public void getAvatarList(final String[] key,final String[] value, final AvatarListListener mListListener){
 
         DaoHttpImpl.getInstance().POSTHttp(key, value, null, null, "http://pay-api.example/user/index.php?m=user&a=get_head_url", new RequestCallback() {
             @Override
@@ -52,24 +67,28 @@
                         // ResolveAvatarList returns null when parsing fails, and that null reaches
                         // onSuccess unchanged.
                         List<String> list=JsonResolveManager.getInstance().ResolveAvatarList(obj.toString());
-                        mGetAvatarListener.onSuccess(list);
+                        mListListener.onSuccess(list);
                     }else {
-                        mGetAvatarListener.onFailed(obj.toString());
+                        mListListener.onFailed(obj.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mGetAvatarListener.onFailed(e.toString());
+                    mListListener.onFailed(e.toString());
                 }
 
             }
 
             @Override
             public void onFail(Object obj) {
-              mGetAvatarListener.onFailed(obj.toString());
+              mListListener.onFailed(obj.toString());
             }
         });
     }
-public void postAvavtar(String[] key, String[] value, String[] filekey, String[] file, final GetAvatarListener mGetAvatarListener){
+/**
+ * Uploads a new avatar. Only onChangeSuccess and onChangeFailed are called, so any
+ * AvatarChangeListener, including a full GetAvatarListener, can be passed.
+ */
+public void postAvavtar(String[] key, String[] value, String[] filekey, String[] file, final AvatarChangeListener mChangeListener){
 
     DaoHttpImpl.getInstance().POSTHttp(key, value,filekey,file, "http://pay-api.example/user/index.php?m=user&a=update_user_head", new RequestCallback() {
         @Override
@@ -83,16 +102,16 @@
                    // reported as a change failure with the raw body.
                    Object object= JsonResolveManager.getInstance().ResolveUserBean(obj.toString());
                     if (object!=null){
-                        mGetAvatarListener.onChangeSuccess(object);
+                        mChangeListener.onChangeSuccess(object);
                     } else {
-                        mGetAvatarListener.onChangeFailed(obj.toString());
+                        mChangeListener.onChangeFailed(obj.toString());
                     }
                 }else {
-                    mGetAvatarListener.onChangeFailed(obj.toString());
+                    mChangeListener.onChangeFailed(obj.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mGetAvatarListener.onChangeFailed(e.toString());
+                mChangeListener.onChangeFailed(e.toString());
             }
 
         }
@@ -100,7 +119,7 @@
         @Override
         public void onFail(Object obj) {
             // Transport failures pass the text of the failure object straight to onChangeFailed.
-            mGetAvatarListener.onChangeFailed(obj.toString());
+            mChangeListener.onChangeFailed(obj.toString());
         }
     });
 }
